The editor screen handles its two groups of mutually exclusive checkboxes (once/repeat and sound/sound+vibration/vibration) by repeating the same check, uncheck and clickable calls in about a dozen places. The copies have also drifted apart. The alert-mode boxes are restored before their click listeners are attached, so the box shown as selected can still be tapped. Tapping it unchecks it, and nothing checks it again, which leaves no alert mode shown while one is still saved. The selection logic should live in one place, and each group should always show exactly one checked box that cannot be unticked.

The screen has two groups of checkboxes that act like radio buttons. One is the once/repeat pair. The other is the alert-mode trio of rbSoundVibration, rbSound and rbVibration. Both follow the same rule: the chosen box is checked and made unclickable, so tapping it again cannot untick it, and the other boxes are unchecked and left clickable. That rule is written out by hand each time. It appears twice in showRepeatDays, once in each of the rbOnce and rbRepeat listeners, three times in the restore block of initsSelector, and once in each of the three alert-mode listeners. Every copy is three to six near-identical calls, differing only in which box is first.

The copies are not quite the same. The restore code calls setChecked(true) on the chosen box. The listeners leave that out and rely on the CheckBox toggling itself on click. The comment above the alert listeners explains this, and it works as long as the listener only ever runs for a box that was unchecked.

For the alert trio that is not guaranteed, because of ordering. In initsSelector the restore block runs first and marks, say, rbSound as checked and not clickable. Only after that are the three setOnClickListener calls made. On Android, View.setOnClickListener turns clickability back on for a view that is not clickable. So the unclickable state set a few lines earlier is undone straight away, and the checked box can be tapped.

Here is what a saved alarm with mode Alarm.SOUND does today. rbSound starts checked but is clickable again. A tap toggles it to unchecked. The rbSound listener then sets soundAndVibration to Alarm.SOUND, makes rbSound unclickable and unchecks the other two. The group ends with all three boxes unchecked, and none of them can bring rbSound back, because it is now unclickable. Done still saves Alarm.SOUND, but the screen shows no mode at all.

The once/repeat pair does not have this problem. Its listeners are attached first, and showRepeatDays(alarm) runs after them, so the clickable state it sets is final.

I want one small helper, selectExclusive(selected, others...). It checks the selected box, makes it unclickable, then unchecks each of the others and makes them clickable. This is exactly the rule the code applies today, but written once. For the trio I add a second helper, selectAlertMode(mode). It maps Alarm.SOUND_AND_VIBRATION, Alarm.SOUND and Alarm.VIBRATION to the right selectExclusive call and stores the mode in soundAndVibration.

A mode that matches none of the three returns before anything is touched. That keeps the present behaviour where an unknown stored value changes no box and leaves soundAndVibration at its default of sound plus vibration. The restore block becomes one call, selectAlertMode(alarm.getSoundVibration()). Each alert listener becomes one call with its own constant.

I compare with == in an if/else chain rather than a switch. The file already compares these constants that way, and a switch would need them to be compile-time constants, which I would rather not assume.

The restore call moves below the three setOnClickListener calls, matching the order the once/repeat pair already uses. After that, the checked alert box really is unclickable when the screen opens, which is what the initsSelector documentation says should happen.

Because selectExclusive always calls setChecked(true) on the selected box, the listeners also check the clicked box again. Normally this does nothing, since the toggle has already checked it. If a tap ever lands on a checked box, though, the group still ends with that box checked rather than empty.

I considered two smaller alternatives. One is to keep the hand-written blocks and just add setChecked(true) to each listener. The other is to only move the restore block. Either would fix the visible problem, but both leave ten copies of the same rule that can drift again, and the drift is what caused this.

I also considered swapping the checkboxes for RadioGroup and RadioButton. That would mean changing the layout and the view bindings that the generated EditorAlarmActivity_ subclass relies on, so it is out of scope for this file.

For the once/repeat pair the helper is a straight substitution. showRepeatDays becomes selectExclusive(rbRepeat, rbOnce) when repeat is on and selectExclusive(rbOnce, rbRepeat) otherwise. The listeners call the same thing in place of their three lines. Their calls to alarm.setRepeat and repeatDaysLayout.setVisibility stay exactly as they are, as does the order of those calls relative to each other.

The comment above the alert listeners currently says the clicked box is not checked explicitly. That will no longer be true, so I rewrite it. The comment about unknown stored modes moves down with the restore call, together with a note on why the restore has to come after the listeners. The showRepeatDays documentation still describes the behaviour correctly and needs no change.

No saved data is affected. Done still writes soundAndVibration and rbRepeat.isChecked() into the alarm exactly as before, and the constants themselves are unchanged.

To take the Alarm.SOUND example again with the new lines: the three listeners are attached, then selectAlertMode(Alarm.SOUND) checks rbSound, makes it unclickable, and unchecks rbSoundVibration and rbVibration while leaving them clickable. A tap on rbSound does nothing. A tap on rbVibration toggles it on, and its listener calls selectAlertMode(Alarm.VIBRATION). That checks it again (no change), makes it unclickable, and clears rbSound and rbSoundVibration. Exactly one box stays checked and soundAndVibration holds Alarm.VIBRATION.

With a stored value outside the three constants, nothing is checked and all three boxes stay clickable, just as today. The first tap selects that box through the same path.

A test should pin down four things. First, after initView each group has exactly one checked box and that box reports isClickable() as false. Second, tapping a different alert box moves both the check and soundAndVibration to it. Third, performing a click on the already-checked box does not leave the group empty. Fourth, an alarm with repeat on opens with rbRepeat checked and unclickable and rbOnce unchecked and clickable.

@@ -306,12 +306,8 @@
     private void showRepeatDays(Alarm alarm) {
         //Si repeat est habilitado
         if (alarm.getRepeat()) {
-            //Desmarcamos la opcion de una sola vez
-            rbOnce.setChecked(false);
-            rbOnce.setClickable(true);
-            //Y marcamos la de repetir
-            rbRepeat.setChecked(true);
-            rbRepeat.setClickable(false);
+            //Marcamos la de repetir y desmarcamos la opcion de una sola vez
+            selectExclusive(rbRepeat, rbOnce);
             //Si tenemos descripción de que dias se ha de repetir
             if (alarm.getRepeatDays() != null && alarm.getRepeatDays().size() > 0) {
                 //Recorremos la lista de dias si lo queremos comprobar
@@ -336,10 +332,7 @@
             }
         } else {
             //De lo contrario no…
-            rbOnce.setChecked(true);
-            rbOnce.setClickable(false);
-            rbRepeat.setChecked(false);
-            rbRepeat.setClickable(true);
+            selectExclusive(rbOnce, rbRepeat);
 
         }
     }
@@ -511,16 +504,12 @@
             public void onClick(View v) {
                 alarm.setRepeat(false);
                 repeatDaysLayout.setVisibility(View.GONE);
-                rbRepeat.setChecked(false);
-                rbRepeat.setClickable(true);
-                rbOnce.setClickable(false);
+                selectExclusive(rbOnce, rbRepeat);
             }
         });
         rbRepeat.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                rbOnce.setChecked(false);
-                rbOnce.setClickable(true);
-                rbRepeat.setClickable(false);
+                selectExclusive(rbRepeat, rbOnce);
                 repeatDaysLayout.setVisibility(View.VISIBLE);
                 alarm.setRepeat(true);
             }
@@ -534,77 +523,61 @@
         cbSunday.setTag(6);
 
         showRepeatDays(alarm);
-        // If the stored mode matches none of the three constants, no box is changed and
-        // soundAndVibration keeps its default of sound plus vibration.
-        if (alarm.getSoundVibration() == Alarm.SOUND_AND_VIBRATION) {
-            soundAndVibration = Alarm.SOUND_AND_VIBRATION;
-            rbSoundVibration.setChecked(true);
-            rbSoundVibration.setClickable(false);
-            rbSound.setChecked(false);
-            rbSound.setClickable(true);
-            rbVibration.setChecked(false);
-            rbVibration.setClickable(true);
-        } else if (alarm.getSoundVibration() == Alarm.SOUND) {
-            soundAndVibration = Alarm.SOUND;
-            rbSound.setChecked(true);
-            rbSound.setClickable(false);
-            rbSoundVibration.setChecked(false);
-            rbSoundVibration.setClickable(true);
-            rbVibration.setChecked(false);
-            rbVibration.setClickable(true);
-        } else if (alarm.getSoundVibration() == Alarm.VIBRATION) {
-            soundAndVibration = Alarm.VIBRATION;
-            rbVibration.setChecked(true);
-            rbVibration.setClickable(false);
-            rbSoundVibration.setChecked(false);
-            rbSoundVibration.setClickable(true);
-            rbSound.setChecked(false);
-            rbSound.setClickable(true);
-        }
-
-        // The clicked box is not checked explicitly because CheckBox toggles itself on click, and
-        // this box was clickable only while unchecked.
+        // CheckBox toggles itself on click; the shared selection also checks the clicked box
+        // again, so the group never ends with every box unchecked.
         rbSoundVibration.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                soundAndVibration = Alarm.SOUND_AND_VIBRATION;
-                //Seleccionar
-                rbSoundVibration.setClickable(false);
-
-                //Deseleccionar
-                rbSound.setChecked(false);
-                rbSound.setClickable(true);
-                rbVibration.setChecked(false);
-                rbVibration.setClickable(true);
+                selectAlertMode(Alarm.SOUND_AND_VIBRATION);
             }
         });
 
         rbSound.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                soundAndVibration = Alarm.SOUND;
-                //Seleccionar
-                rbSound.setClickable(false);
-
-                //Deseleccionar
-                rbSoundVibration.setChecked(false);
-                rbSoundVibration.setClickable(true);
-                rbVibration.setChecked(false);
-                rbVibration.setClickable(true);
+                selectAlertMode(Alarm.SOUND);
             }
         });
 
         rbVibration.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                soundAndVibration = Alarm.VIBRATION;
-                //Seleccionar
-                rbVibration.setClickable(false);
-
-                //Deseleccionar
-                rbSoundVibration.setChecked(false);
-                rbSoundVibration.setClickable(true);
-                rbSound.setChecked(false);
-                rbSound.setClickable(true);
+                selectAlertMode(Alarm.VIBRATION);
             }
         });
+
+        // Restored after the listeners are attached, because setOnClickListener makes a box
+        // clickable again and would undo the unclickable state of the checked box. If the stored
+        // mode matches none of the three constants, no box is changed and soundAndVibration keeps
+        // its default of sound plus vibration.
+        selectAlertMode(alarm.getSoundVibration());
+    }
+
+    /**
+     * Checks the selected box of a mutually exclusive group and makes it unclickable, so tapping
+     * it again cannot uncheck it; the other boxes are unchecked and left clickable.
+     */
+    private void selectExclusive(CheckBox selected, CheckBox... others) {
+        selected.setChecked(true);
+        selected.setClickable(false);
+        for (CheckBox other : others) {
+            other.setChecked(false);
+            other.setClickable(true);
+        }
+    }
+
+    /**
+     * Shows an alert mode in the sound/vibration group and stores it in soundAndVibration; a value
+     * matching none of the three constants changes nothing.
+     */
+    private void selectAlertMode(int mode) {
+        if (mode == Alarm.SOUND_AND_VIBRATION) {
+            selectExclusive(rbSoundVibration, rbSound, rbVibration);
+        } else if (mode == Alarm.SOUND) {
+            selectExclusive(rbSound, rbSoundVibration, rbVibration);
+        } else if (mode == Alarm.VIBRATION) {
+            selectExclusive(rbVibration, rbSoundVibration, rbSound);
+        } else {
+            return;
+        }
+        soundAndVibration = mode;
     }
 
     private void initActionBar() {
